Every time permissions are checked or requested, this base activity does more work than it needs to. A permission named twice is checked against the system twice and asked for twice. Each result also allocates a list even when everything was granted. Checking and requesting should cost one system check per distinct permission, and the all-granted path should allocate nothing.

`getDeniedPermissions` walks the varargs array and calls `ContextCompat.checkSelfPermission` once per entry. That call is not a cheap lookup. It goes to the system with the caller's pid and uid, so every entry costs a cross-process round trip. The method keeps no record of what it has already checked. If a caller builds its permission array from several sources and the same permission appears more than once, the same round trip repeats. The duplicate is then appended to the denied list again. `requestPermissionsWithCallback` turns that list straight into the array passed to `ActivityCompat.requestPermissions`, so the system is asked for the same permission twice. The result callback then iterates over the duplicate too. The splash screen calls `getDeniedPermissions` itself before asking, so this path runs on every cold start.

To fix this, I remember each permission the first time I see it, in a `HashSet` sized from the input length. Later occurrences are skipped before any system call. I keep the `ArrayList` result so the method's return type and the order of first occurrence stay as they are. I also pre-size it to the input length, so it never grows. A linear scan of the array before each check would also work and needs no new import. But it makes the check quadratic for no real benefit, and a set says the intent more plainly. `java.util.HashSet` and `java.util.Set` need imports.

The second part is `onRequestPermissionsResult`. It allocates an `ArrayList` on every result, even though the common outcome is that everything was granted. I allocate the list only when the first denial turns up, sized to the entries that remain. "All granted" then becomes a null check instead of `isEmpty()`. `onGranted` and `onDenied` still fire under the same conditions, and `showSettingsDialog` still follows a denial. The guard on `requestCode == 1`, the callback null check and the `grantResults.length > 0` check stay untouched. I also pass a zero-length array to `toArray`, which avoids computing a size the list already knows.

The one difference a caller can notice: if it passes a permission more than once, the returned list now contains each denied permission only once. The splash screen probably only tests whether that list is empty, which this change does not affect, though that still has to be checked. The null return for a null or empty array is unchanged.

Take `{CAMERA, CAMERA, READ_EXTERNAL_STORAGE}` with only CAMERA denied. Today that costs three system checks and returns `[CAMERA, CAMERA]`, and both entries are requested. With the new lines it costs two checks, returns `[CAMERA]`, and requests CAMERA once. Take a result where all two permissions come back granted. Today an empty list is allocated before `onGranted` runs; with the new lines none is. A test should pin down three things: duplicates are collapsed in order of first occurrence, null input still returns null, and a mixed grant result still passes exactly the denied names to `onDenied`.

@@ -19,7 +19,9 @@
 import com.trello.rxlifecycle2.components.support.RxAppCompatActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public abstract class PermissionActivity extends RxAppCompatActivity {
   private PermissionCallback permissionCallback;
@@ -57,8 +59,13 @@
     if (permissions == null || permissions.length < 1) {
       return null;
     }
-    List<String> deniedPermissions = new ArrayList<>();
+    // Each check is a round trip to the system, so a permission named twice is only checked once.
+    Set<String> checkedPermissions = new HashSet<>(permissions.length * 2);
+    List<String> deniedPermissions = new ArrayList<>(permissions.length);
     for (String permission : permissions) {
+      if (!checkedPermissions.add(permission)) {
+        continue;
+      }
       int checkCallPhonePermission = ContextCompat.checkSelfPermission(this, permission);
       if (checkCallPhonePermission != PackageManager.PERMISSION_GRANTED) {
         deniedPermissions.add(permission);
@@ -79,7 +86,7 @@
         callback.onGranted();
         return;
       }
-      ActivityCompat.requestPermissions(this, deniedPermission.toArray(new String[deniedPermission.size()]), 1);
+      ActivityCompat.requestPermissions(this, deniedPermission.toArray(new String[0]), 1);
     } else {
       callback.onGranted();
     }
@@ -104,15 +111,17 @@
     // A screen rebuilt while the prompt was up has no callback: the request came from the old one.
     if (requestCode == 1 && permissionCallback != null) {
       if (grantResults.length > 0) {
-        List<String> deniedPermissions = new ArrayList<>();
+        // Only allocate once something was actually denied; the all-granted path stays allocation free.
+        List<String> deniedPermissions = null;
         for (int i = 0; i < grantResults.length; i++) {
-          int res = grantResults[i];
-          String per = permissions[i];
-          if (res != PackageManager.PERMISSION_GRANTED) {
-            deniedPermissions.add(per);
+          if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+            if (deniedPermissions == null) {
+              deniedPermissions = new ArrayList<>(grantResults.length - i);
+            }
+            deniedPermissions.add(permissions[i]);
           }
         }
-        if (deniedPermissions.isEmpty()) {
+        if (deniedPermissions == null) {
           permissionCallback.onGranted();
         } else {
           permissionCallback.onDenied(deniedPermissions);
